A row of the ARFCSSTATE table holds its tRFC transaction ID in four separate fields, and the class gives no way to read or write that ID as one value. Any code that needs it has to know which fields are involved, their order and their widths, and a mistake there yields an ID that matches nothing.

Let callers get the full 24-character ID from a row and store one into a row. Blanks inside a part must keep their place. An ID of the wrong length must be refused with the row untouched. The table layout must stay as it is.

The class describes the tRFC status table and does little beyond that. It registers fields on a shared JCoRecordMetaData, and the constructor hands a new table built from that metadata to the superclass and sets a converter. A transaction ID is the thing a tRFC row is about, yet it exists here only as four fields: ARFCIPID, ARFCPID, ARFCTIME and ARFCTIDCNT. Nothing in the class says that they belong together.

The layout makes the relation easy to state. ARFCPID starts at offset 8, ARFCTIME at 12 and ARFCTIDCNT at 20 with length 4, and the next field starts at 24. So the four parts sit back to back from the beginning of the record, and their offsets in characters are also the positions at which a 24-character ID has to be cut. Today those numbers are bare literals in the add calls, and anyone who splits an ID has to repeat them somewhere else.

ARFCSSTATE tables named "STATE" are created in the server connection, the Java RFC middleware and the tRFC engine class. Those places probably deal with the four fields one at a time, which I would still have to check before moving any of them over. I leave them alone here: the new ability is purely additional, and the constructor they call keeps its signature and its body.

I want two operations, getTID and setTID, and the first question is what they act on. Instance methods would look natural, but the constructor passes its table straight to the superclass and keeps no reference of its own. Holding a second reference just for this would raise the question of whether both always point to the same table. Static methods that take a JCoRecord avoid that. A JCoTable is a JCoRecord positioned on its current row, so a caller passes the table it is already working with.

The second question is where the cut positions live. I could write 8, 12, 20 and 24 again inside the new methods, but then the layout and the split could drift apart. Instead I name the three inner offsets PID_OFFSET, TIME_OFFSET and TIDCNT_OFFSET and use them both in the add calls and in the methods. Their values equal the literals they replace, so the metadata receives exactly the same arguments as before. The constants have to be declared ahead of the static block, because a static initializer may not refer by simple name to a field declared further down. TID_LENGTH is public, since a caller may want to check an ID before passing it in.

Reading needs more care than plain concatenation. JCo probably returns the value of a CHAR field without its trailing blanks, so a part shorter than its field would pull all later parts to the left. Suppose the fields read "0A0B0C0D", "12", "ABCDEF01" and "0001". Simply joining them gives "0A0B0C0D12ABCDEF010001", which has 22 characters and has ARFCTIME in the wrong place. Filling with blanks up to each boundary gives "0A0B0C0D12  ABCDEF010001", 24 characters with every part where it belongs. If the blanks do come back from JCo, the fill loop has nothing to do and the result is the same.

Writing is the mirror image. Under the present code, storing "0A0B0C0D1234ABCDEF010001" takes four assignments with the caller's own arithmetic. With setTID the same string puts "0A0B0C0D" into ARFCIPID, "1234" into ARFCPID, "ABCDEF01" into ARFCTIME and "0001" into ARFCTIDCNT, and getTID on that row returns the string it started from.

For an ID of any other length I throw an IllegalArgumentException. Padding a short one would be possible, but it would quietly store an ID that probably matches nothing on the other side, and cutting a long one would be worse. The check comes before the first setValue, so a refused ID never leaves a row with half of its parts replaced. The message carries both the expected and the actual length, which is enough to spot a truncated value.

A row whose four fields are all empty is a boundary worth settling. getTID then returns 24 blanks and not an empty string, because every part is filled to its boundary. I prefer that to a special case: the result always has TID_LENGTH characters and can always be given back to setTID. The Javadoc says so, since someone might otherwise test the result for emptiness.

A test should pin down the round trip with the ID above, including the four individual field values, so that a swapped pair of parts cannot slip through. It should cover a short part in the middle, the all-blank row, and IDs of 23 and 25 characters, asserting that the previous field values survive the refusal. A check that the three named offsets still produce 8, 12 and 20 in the metadata would guard the layout, because the table is exchanged with the partner system and its shape must not move.

@@ -1,6 +1,7 @@
 package com.sap.conn.rfc.data;
 
 import com.sap.conn.jco.JCo;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRecordMetaData;
 import com.sap.conn.jco.rt.Converter;
 import com.sap.conn.jco.rt.TableParameter;
@@ -9,10 +10,22 @@
 /**
  * ABAP definition ARFCSSTATE - tRFC status table
  * <br/>
+ * The transaction ID of a row is spread over ARFCIPID, ARFCPID, ARFCTIME and ARFCTIDCNT.
+ * {@link #getTID(JCoRecord)} and {@link #setTID(JCoRecord, String)} handle it as one value.
+ * <br/>
  * Constructor: <br/>
  * @see ARFCSSTATE#ARFCSSTATE(RfcIoOpenCntl, String)
  */
 public final class ARFCSSTATE extends TableParameter {
+
+		/** Number of characters in a transaction ID. */
+		public static final int TID_LENGTH = 24;
+
+		// The parts of the transaction ID open the record without gaps, so these field offsets
+		// are also the positions at which the ID is split.
+		private static final int PID_OFFSET = 8;
+		private static final int TIME_OFFSET = 12;
+		private static final int TIDCNT_OFFSET = 20;
 
 		/**
 		 * Built once for all instances and locked before first use, so every ARFCSSTATE table has
@@ -27,15 +40,15 @@
 			// Type = 0x0 (CHAR)
 			// Length = 4, Offset = 8, buffer-length = 8
 			// ext-Length = 0
-			m_metadata.add("ARFCPID", 0x00, 4, 8, 8, 16, 0, null, null, null);
+			m_metadata.add("ARFCPID", 0x00, 4, PID_OFFSET, 8, 16, 0, null, null, null);
 			// Type = 0x0 (CHAR)
 			// Length = 8, Offset = 12, buffer-length = 16
 			// ext-Length = 0
-			m_metadata.add("ARFCTIME", 0x00, 8, 12, 16, 24, 0, null, null, null);
+			m_metadata.add("ARFCTIME", 0x00, 8, TIME_OFFSET, 16, 24, 0, null, null, null);
 			// Type = 0x0 (CHAR)
 			// Length = 4, Offset = 20, buffer-length = 8
 			// ext-Length = 0
-			m_metadata.add("ARFCTIDCNT", 0x00, 4, 20, 8, 40, 0, null, null, null);
+			m_metadata.add("ARFCTIDCNT", 0x00, 4, TIDCNT_OFFSET, 8, 40, 0, null, null, null);
 			// Type = 0x0 (CHAR)
 			// Length = 32, Offset = 24, buffer-length = 64
 			// ext-Length = 0
@@ -112,4 +125,50 @@
 			setConverter(new Converter(act_cntl));
 		}
 
+		/**
+		 * Reads the transaction ID of a row.
+		 * 
+		 * @param row A record with the ARFCSSTATE layout; for a table its current row is used.
+		 * @return The ID, always {@link #TID_LENGTH} characters; all blanks if the fields are empty.
+		 */
+		public static String getTID(JCoRecord row)
+		{
+			StringBuilder tid = new StringBuilder(TID_LENGTH);
+			appendPart(tid, row.getString("ARFCIPID"), PID_OFFSET);
+			appendPart(tid, row.getString("ARFCPID"), TIME_OFFSET);
+			appendPart(tid, row.getString("ARFCTIME"), TIDCNT_OFFSET);
+			appendPart(tid, row.getString("ARFCTIDCNT"), TID_LENGTH);
+			return tid.toString();
+		}
+
+		/**
+		 * Stores a transaction ID in a row.
+		 * 
+		 * @param row A record with the ARFCSSTATE layout; for a table its current row is used.
+		 * @param tid The ID, exactly {@link #TID_LENGTH} characters.
+		 * @throws IllegalArgumentException if the ID has another length; the row is not changed.
+		 */
+		public static void setTID(JCoRecord row, String tid)
+		{
+			if (tid.length() != TID_LENGTH)
+			{
+				throw new IllegalArgumentException("Transaction ID must have " + TID_LENGTH
+						+ " characters, but has " + tid.length());
+			}
+			row.setValue("ARFCIPID", tid.substring(0, PID_OFFSET));
+			row.setValue("ARFCPID", tid.substring(PID_OFFSET, TIME_OFFSET));
+			row.setValue("ARFCTIME", tid.substring(TIME_OFFSET, TIDCNT_OFFSET));
+			row.setValue("ARFCTIDCNT", tid.substring(TIDCNT_OFFSET));
+		}
+
+		/** Appends a part and fills it with blanks, so that the next part starts at end. */
+		private static void appendPart(StringBuilder tid, String part, int end)
+		{
+			tid.append(part);
+			while (tid.length() < end)
+			{
+				tid.append(' ');
+			}
+		}
+
 }
